The sign-in tile on the main screen assembles its title in two separate places. The tile's creation sets the plain title, while the refresh step rebuilds the same resource string and appends the time by hand. That refresh step also mixes reading the stored sign-in time, checking whether it falls on today and formatting the label in one nested block. A later change to the label then has to be made twice and is easy to get out of step. The title logic should live in one place and the refresh should read plainly. What the tile shows must stay exactly the same.

The adapter shows the sign-in tile on the main screen. In `createItemView` it sets the tile text to `mainActivity.getString(R.string.application_title_common_sign_in)`. In `refreshItemView` it reads `"lastSignInTime"` from `SettingInfo` as a string and turns it into a `Date` with `Long.valueOf`. It then checks whether `CalendarUtil.formatEndDate(new Date())` equals `CalendarUtil.formatStartDate(lastSignTime)`. If so, it fetches the same title string again, appends `"("`, the time formatted with `"HH:mm"` and `")"`, and turns the text red.

The weakness is structural. The title string is looked up in two methods, and the decorated form is built inline with string concatenation. Anyone who changes the label's shape, for instance its brackets or time pattern, has to find both spots. The refresh method also nests three concerns inside two `if` levels: reading and parsing the stored value, the same-day test, and formatting. That makes the one thing it really decides, whether to decorate the tile, harder to see than it should be.

I want three small private helpers. One reads the stored time and returns a `Date`, or null when nothing is stored. One wraps the existing day comparison exactly as written. One builds the title, returning the plain title for a null time and the title with `"(HH:mm)"` appended otherwise. `createItemView` then calls the title builder with null. `refreshItemView` becomes one condition, a non-null time that passes the day check, followed by setting the built title and the red colour.

I considered a different approach: pass the plain title into a single `applyTitle` method that also sets the colour. That would mix colour handling into the creation path, where no colour is set today. It would also invite a quiet behaviour change, such as resetting the colour on refresh when the user has not signed in today. The present code does not do that, and this is meant to be a pure restructuring. Keeping the title builder a pure string function keeps both call sites doing exactly what they do now.

Behaviour has to be preserved in every case. With no stored value, `getObject` returns null, the reader returns null, the short-circuit `&&` skips the day check, and nothing changes on the tile, as before. With a value such as `"abc"`, `Long.valueOf` still throws `NumberFormatException` from inside the reader. The comment explaining that requirement moves with the parse so it stays next to the code it describes. The order of evaluation is unchanged: the value is parsed first, then `new Date()` is taken for the comparison. I keep the comparison's odd pairing of `formatEndDate` for now with `formatStartDate` for the sign-in time untouched. It probably formats both to a day string, but I am not going to reinterpret it here.

Two examples show the result. Suppose the stored value is a millisecond count that falls today at 09:05 local time. Today the tile text becomes the title followed by "(09:05)" and turns red. Under the new lines, `buildTitle` returns the same title followed by "(09:05)", and the same colour call follows. Suppose instead the stored value falls on an earlier day. Both versions fail the day comparison and leave the text and colour exactly as `createItemView` set them, which is the plain title.

Nothing outside the class should notice. The public methods keep their names and signatures, and `tv`'s field comment stays accurate because `refreshItemView` still rewrites the title through it. The javadoc on `refreshItemView` saying it must follow `createItemView` is also still true, since the helpers use `mainActivity` and the method still uses `tv` unchecked. The existing shell tests create the adapter, build its tile and open the sign-in activity from it. Those paths keep working because only the text-building route changes, not the click listener or the inflated layout.

A test should pin the tile text in both states. After creation with nothing stored, the text should equal the plain sign-in title. After storing a millisecond count for a moment earlier today and calling `refreshItemView`, the text should equal the title plus the bracketed `"HH:mm"` time, and the colour should be red. A value from yesterday should leave the plain title in place. Those cases cover every branch of the reshaped method except a refresh with nothing stored.

@@ -47,7 +47,7 @@
 		mainItemImage.setImageResource(R.drawable.sign_in);
 		//文字
 		tv=(TextView)v.findViewById(R.id.mainItemText);
-		tv.setText(mainActivity.getString(R.string.application_title_common_sign_in));
+		tv.setText(buildTitle(null));
 		
 		//点击调转
 		v.setOnClickListener(new View.OnClickListener() {			
@@ -68,19 +68,10 @@
 	 */
 	public void refreshItemView() {
 		
-		String lastSignTimeString = (String) SettingInfo.getInstance()
-				.getObject("lastSignInTime", null);
-		if (lastSignTimeString != null) {
-			// The stored value must be a millisecond count; other text makes Long.valueOf throw
-			// NumberFormatException.
-			Date lastSignTime = new Date(Long.valueOf(lastSignTimeString));
-			if (CalendarUtil.formatEndDate(new Date()).
-					equals(CalendarUtil.formatStartDate(lastSignTime))) {
-				// A sign-in at 9:05 local time shows as "(09:05)" after the title.
-				SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-				tv.setText(mainActivity.getString(R.string.application_title_common_sign_in)+"("+sdf.format(lastSignTime)+")");
-				tv.setTextColor(mainActivity.getResources().getColor(R.color.red));
-			}
+		Date lastSignTime = readLastSignInTime();
+		if (lastSignTime != null && isSignedInToday(lastSignTime)) {
+			tv.setText(buildTitle(lastSignTime));
+			tv.setTextColor(mainActivity.getResources().getColor(R.color.red));
 		}
 	}
 
@@ -95,6 +86,38 @@
 	public View getView() {
 		return mainView;
 	}
+
+	/**
+	 * Reads the stored sign-in time, or null when none has been stored.
+	 * The stored value must be a millisecond count; other text makes Long.valueOf throw
+	 * NumberFormatException.
+	 */
+	private Date readLastSignInTime() {
+		String lastSignTimeString = (String) SettingInfo.getInstance()
+				.getObject("lastSignInTime", null);
+		if (lastSignTimeString == null) {
+			return null;
+		}
+		return new Date(Long.valueOf(lastSignTimeString));
+	}
+
+	private boolean isSignedInToday(Date signInTime) {
+		return CalendarUtil.formatEndDate(new Date()).
+				equals(CalendarUtil.formatStartDate(signInTime));
+	}
+
+	/**
+	 * The tile title; when a sign-in time is given, a sign-in at 9:05 local time
+	 * shows as "(09:05)" after the title.
+	 */
+	private String buildTitle(Date signInTime) {
+		String title = mainActivity.getString(R.string.application_title_common_sign_in);
+		if (signInTime == null) {
+			return title;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+		return title+"("+sdf.format(signInTime)+")";
+	}
 
 
 
